The store writes the username, auth token, birthday and photo, but has no way to read any of them back. Code that needs these values has to repeat the raw storage group and key strings. Callers should be able to read them through the store, the same way they read nickname or mobile.

Several setters here are storage-only. setUsername, setAuthToken, setBirthday and setPhoto each write a string under the user_info group and keep no static field. Unlike realname, mobile or nickname, none of them has a getter. A screen that wants the stored birthday or auth token must call SpUtils itself with "user_info" and the exact key, such as "authToken" or "birthday". That spreads the key names beyond this class, where a typo fails silently. The auth token is written after verification, so something will probably want to read it back.

The obvious pattern to copy is the lazy String getters, which fill a field when it is null. That does not fit here. These setters never assign a field, so a cached value could go stale after the next set and stay stale for the rest of the process. The getters for these keys should instead read storage on every call, as getAlias and getLoginRoleId already do. Then what the setter writes is always what the getter returns, and no new fields are needed.

Each getter must use the same group and key its setter writes: "username", "authToken", "birthday" and "photo", all under "user_info". Otherwise a round trip silently returns nothing. The value for a key that was never written is whatever SpUtils.getString2 returns, the same as for every other String getter here. I keep that behaviour and do not invent a default. setSex, setIsHasCus and setMobileZs stay write-only for now. The comment in setSex still holds, because the sex key is still never read. The comment in setAuthToken, that it keeps no cached field, also stays true. Existing callers compile and behave as before, since nothing already there changes.

A test should pin the round trips. After setBirthday("1990-01-01"), getBirthday() returns "1990-01-01". Today the class has no way to return it at all. After setAuthToken("abc") and then setAuthToken("def"), getAuthToken() returns "def" rather than a remembered "abc", because storage is read on each call.

@@ -75,6 +75,11 @@
     public static void setUsername(String str) {
         SpUtils.putString("user_info", "username", str);
     }
+
+    public static String getUsername() {
+        // setUsername keeps no field, so this reads storage on every call.
+        return SpUtils.getString2("user_info", "username");
+    }
     public static String getCardType() {
         // Storage is read only while the field is null, so passing null to setCardType forces a
         // fresh read on the next call.
@@ -176,6 +181,20 @@
         SpUtils.putString("user_info", "authToken", str);
     }
 
+    public static String getAuthToken() {
+        // Like getUsername, getBirthday and getPhoto, this reads storage on every call because
+        // the matching setter keeps no cached field.
+        return SpUtils.getString2("user_info", "authToken");
+    }
+
+    public static String getBirthday() {
+        return SpUtils.getString2("user_info", "birthday");
+    }
+
+    public static String getPhoto() {
+        return SpUtils.getString2("user_info", "photo");
+    }
+
     public static void setBirthday(String str) {
         SpUtils.putString("user_info", "birthday", str);
     }
